The eKYC verification screen repeats itself in several places. The step that parses the KYC XML and then either saves the agent's record or forwards the customer is written out twice, once for the real eKYC result and once for the bundled test asset. Handling the stored agent data and saving it is buried in nested null checks, one of which can never fail. Building the outgoing bundle copies the incoming extras a second time for no effect. I want this simplified so each step is written once, with identical behaviour for salesman, customer and skip.

Two places in this activity finish a KYC read the same way. After a successful eKYC result, onActivityResult wraps the KYC info string in a ByteArrayInputStream and passes it to onAadharVerified. It then calls saveAadharVerficationDataOfAgent for a salesman or moveToNext(uidData) for a customer. testAadharVerification does exactly the same, except that the stream comes from the asset "aadhar.xml". The comment saying that a missing UidData leaves aadharDetails untouched sits beside only one copy. That is the kind of drift that happens when a branch is duplicated. Changing the salesman/customer split later would mean changing both copies.

I want one private method that takes the KYC XML stream, runs onAadharVerified, and makes that split. Both callers then reduce to building their stream and handing it over. The comment about aadharDetails moves into that method, where it is true for both paths. I considered making testAadharVerification call into onActivityResult's branch, but that branch is tied to a ResponseModel and the status check. The shared part is only what happens after a stream exists, so that is where the seam belongs. The platform-charset comment stays in onActivityResult because it describes the getBytes call that remains there.

The IOException handling stays as it is. In the test path, assetManager.open is the call that can throw. It still runs before anything else inside the same try, so a failed open still prints the stack trace and does nothing more. onAadharVerified already catches its own IOException, so the new method throws nothing.

The GET_AADHAR_DATA case in onPostExecute nests three ifs. The innermost one checks uidData for null right after the enclosing condition has already checked kycResData.getUidData() for null, so it can never be false. I will make the outer check an early break when data or Aadhaar details are missing. What remains is one condition on kycResData and its UidData, followed by moveToNext. The getters are called in the same order as before, and the case still ends at the existing break. Take a GET response whose data holds Aadhaar details but whose metadata is null. Today the second if fails and nothing happens. With the new lines the early break is skipped, the condition on kycResData fails, and again nothing happens. The screen waits for verify or skip in both cases.

saveAadharVerficationDataOfAgent has the same shape. There are two nested ifs around four statements. I will turn them into two early returns. I keep SalesmanProfileData.getInstance() after the aadharDetails check so it is still only called when a response is cached. That keeps the call order exactly as now, in case getInstance does more than read a field. While doing this I also fix the statement that was indented one space short of its neighbours.

moveToNext starts from getIntent().getExtras() or a new Bundle. When uidData is present, it then calls bundle.putAll(getIntent().getExtras()) before putting "uidData". Those extras are the same keys and values the bundle already holds. Whether getExtras returns a copy, as it probably does, or the same object, putAll changes nothing. Dropping it leaves only the putSerializable under the uidData check.

Take a customer whose incoming extras contain isSalesman=false, with a verified UidData. Today the bundle holds isSalesman=false, the same key is copied in again, and uidData is added. CustomerAgreementFormContainerActivity receives both entries. With the new lines it receives the same two entries. A skip calls moveToNext(null), which forwards the extras unchanged with no "uidData" key before and after. A salesman skip or GET hit still returns the bundle through setResult(RESULT_OK) and finishes.

No names that other code may use change. saveAadharVerficationDataOfAgent and getAgentAadharVerificationData stay public with the same signatures. onActivityResult, onPostExecute and onClick keep their overrides, and the request code 7281 and the "Y" status check are untouched. The "uidData" key and the POST payload built from AdhaarDetails are identical, so the server and the next screen see nothing different. The Robolectric test that builds this activity and starts agent verification should behave exactly as it does now.

I do not need new imports. InputStream and ByteArrayInputStream are already imported. After the change, UidData is still used in onAadharVerified, moveToNext and the new method, and KycResData is still used in onPostExecute.

A test should pin down a few things. A GET response carrying metadata with UidData finishes the salesman screen with RESULT_OK and a "uidData" extra. A GET response without Aadhaar details leaves the screen open. A RESULT_OK eKYC result with status "Y" for a customer starts the agreement form with the incoming extras plus "uidData". For a salesman, that same result issues the POST when the XML yields UidData. Skip should still forward the extras with no "uidData". These cases cover every path I am reshaping.

@@ -82,17 +82,16 @@
      */
     public void saveAadharVerficationDataOfAgent() {
 
-        if (aadharDetails != null) {
-            SalesmanProfileData salesmanProfileData = SalesmanProfileData.getInstance();
-            if (salesmanProfileData != null) {
-
-                AdhaarDetails adhaarDetails = new AdhaarDetails();
-               adhaarDetails.setMetaData(aadharDetails);
-                adhaarDetails.setUserId(salesmanProfileData.getId());
-                executeTask(AppConstants.TASK_CODES.POST_AADHAR_DATA, ApiRequestGenerator.saveAadharData(adhaarDetails));
-
-            }
-        }
+        if (aadharDetails == null)
+            return;
+        SalesmanProfileData salesmanProfileData = SalesmanProfileData.getInstance();
+        if (salesmanProfileData == null)
+            return;
+
+        AdhaarDetails adhaarDetails = new AdhaarDetails();
+        adhaarDetails.setMetaData(aadharDetails);
+        adhaarDetails.setUserId(salesmanProfileData.getId());
+        executeTask(AppConstants.TASK_CODES.POST_AADHAR_DATA, ApiRequestGenerator.saveAadharData(adhaarDetails));
 
     }
 
@@ -106,20 +105,12 @@
         switch (requestId) {
             case AppConstants.TASK_CODES.GET_AADHAR_DATA:
                 ProfileResponse response = (ProfileResponse) result;
-
-                if (response.getData() != null && response.getData().getAdhaarDetails() != null) {
-
-                    KycResData kycResData = response.getData().getAdhaarDetails().getMetaData();
-
-
-                    if (kycResData != null && kycResData.getUidData() != null) {
-
-                        UidData uidData = kycResData.getUidData();
-                        if (uidData != null)
-                            moveToNext(uidData);
-
-                    }
-                }
+                if (response.getData() == null || response.getData().getAdhaarDetails() == null)
+                    break;
+
+                KycResData kycResData = response.getData().getAdhaarDetails().getMetaData();
+                if (kycResData != null && kycResData.getUidData() != null)
+                    moveToNext(kycResData.getUidData());
                 break;
             case AppConstants.TASK_CODES.POST_AADHAR_DATA:
 
@@ -179,14 +170,7 @@
                         if (response.getStatus().equals("Y")) {
                             // The KYC info string is turned into bytes with the platform default
                             // charset before XML parsing.
-                            InputStream stream = new ByteArrayInputStream(response.getKycInfo().getBytes());
-                            UidData uidData = onAadharVerified(stream);
-                            // If the XML held no UidData, aadharDetails is left as it was, so the
-                            // salesman save may send nothing.
-                            if (isSalesman)
-                                saveAadharVerficationDataOfAgent();
-                            else
-                                moveToNext(uidData);
+                            handleKycXml(new ByteArrayInputStream(response.getKycInfo().getBytes()));
                         } else {
                             showToast(getString(R.string.invalid_aadhar));
                             finish();
@@ -209,15 +193,24 @@
     private void testAadharVerification() {
         AssetManager assetManager = getApplicationContext().getAssets();
         try {
-            InputStream stream = assetManager.open("aadhar.xml");
-            UidData uidData = onAadharVerified(stream);
-            if (isSalesman)
-                saveAadharVerficationDataOfAgent();
-            else
-                moveToNext(uidData);
+            handleKycXml(assetManager.open("aadhar.xml"));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by the eKYC result and the asset test path: parses the KYC XML, then saves it for a
+     * salesman or forwards the UidData to the agreement form for a customer.
+     */
+    private void handleKycXml(InputStream kycXml) {
+        UidData uidData = onAadharVerified(kycXml);
+        // If the XML held no UidData, aadharDetails is left as it was, so the salesman save may
+        // send nothing.
+        if (isSalesman)
+            saveAadharVerficationDataOfAgent();
+        else
+            moveToNext(uidData);
     }
 
     /**
@@ -232,8 +225,6 @@
             bundle = new Bundle();
         }
         if (uidData != null) {
-            if (getIntent().getExtras() != null)
-                bundle.putAll(getIntent().getExtras());
             bundle.putSerializable("uidData", uidData);
         }
 
